When the request batch has a callback handler, every progress report posts one task per progress listener, and each task reads the stream's fields only when it runs. On a slow handler thread these tasks pile up, and they all report whatever total exists at run time. Listeners get the same late number several times, or a number that was never chosen as a report. Posted reports should carry the total and maximum decided when the report was made. A busy handler should not collect a backlog: while one delivery is still waiting, newer reports should replace its values.

Today `notifyListeners` walks `callbackManager.getCallbacks()` and handles every `RequestBatch.OnProgressCallback` it finds. When `getCallbackHandler()` returns null, it calls `onProgress` directly with `bytesWritten` and `maxProgress`. Otherwise it posts an anonymous `Runnable` for that single callback. The runnable does not capture any values. It reads `bytesWritten` and `maxProgress` through the static accessors at the moment it runs, and the comment inside it admits this. Afterwards `lastNotifiedBytes` is set to `bytesWritten` whether or not anything has been delivered yet.

This causes two related problems. First, a delivered report does not match the report that was decided on. Take a threshold of 100 with the last report at 0. Writes of 60 and 50 reach 110 and trigger a report, and a runnable is posted. If a write of 30 lands before the handler gets to it, the listener is told 140. No report was ever made at 140, and the next real report, at 210 or later, will arrive much sooner after it than the threshold suggests.

Second, nothing limits how many runnables are queued. Suppose writes of 60, 50, 100 and 100 arrive while the handler's thread is busy. Reports fire at 110, 210 and 310, so three runnables are posted per progress listener. When they finally run, every one of them reads 310, so each listener hears 310 three times. Small thresholds or large files make this worse, because the handler queue grows with the write volume while the information delivered stays the same.

What I want has two parts. A posted delivery should carry the total and maximum recorded at report time. And at most one delivery per stream should be waiting on the handler at any moment. When a new report arrives while a delivery is still queued, it replaces the queued values instead of adding another task. In the example above, a handler that stays busy through all four writes then runs exactly one delivery, and each listener hears 310 once. If the handler runs between reports, each run delivers the most recent recorded total, which is 110, then 210, then 310. In the first example the listener hears 110, not 140.

The simplest alternative would be to capture `bytesWritten` and `maxProgress` into final locals and keep posting one runnable per report. That fixes the stale values but not the backlog. Three reports still mean three tasks per listener, and the listener sees 110, 210 and 310 long after the writes ended. Merging pending deliveries fixes both problems, and the snapshot comes with it, because the merged state must hold values anyway.

The merged state lives in a few private fields: a flag saying a delivery is pending, the pending byte total, the pending maximum, and the list of progress listeners to notify. The writing thread sets these fields, and the handler's thread reads and clears them, so every access goes through one private lock object. The flag is cleared inside the lock in the same step that takes the values. Any report made after that point therefore posts a fresh task instead of assuming the running one will pick it up.

Each report collects the progress listeners into a list before deciding how to deliver. The queued delivery keeps the list from the latest report along with the values. This mirrors today's behaviour, where the set of listeners is decided when the report is made, not when the task runs. The one difference is that a listener removed between two merged reports gets no delivery at all. That matches "the latest report wins".

If no progress listeners are registered, nothing is posted, just as today. The runnable would have nothing to do, and posting it would only set the pending flag for no reason. The direct path without a handler stays as it is. Listeners are called in order on the writing thread with the live `bytesWritten` and `maxProgress`, which at that moment are the reported values anyway. The handler is now looked up once per report instead of once per listener. The lookup returns the batch's handler either way, so this should make no difference.

`Handler.post` returns false when the looper is shutting down. Today such a failure just drops that report. With a pending flag, a failed post would leave the flag set forever and silently stop every later delivery. So when `post` returns false, I clear the flag and the pending list under the lock. The next report can then try again, and the stream behaves no worse than it does now.

`close` still runs `notifyIfNeeded` on every `RequestProgress` and then `notifyListeners`. With a handler, the final report from `close` either merges into a queued delivery or posts a new one. Either way the last value a listener receives is the final total, and that final report can no longer be overtaken by a stale one. I will add a short note to the comment in `close` so it reflects this.

The static accessors `getCallbackManager`, `getBytesWritten` and `getMaxProgress` stay public and unchanged, because other code may call them. Only their comment is wrong now, since no posted runnable uses them any more. I will reword it to say they read the stream's current values. The class header also gets a sentence explaining that with a handler, waiting reports are merged and carry the values from report time.

`RequestBatch.Callback`, `OnProgressCallback`, `getCallbacks()` and `getCallbackHandler()` are used exactly as the file already uses them. The iteration keeps the explicit `Iterator` style of the surrounding code. The only new imports are `java.util.ArrayList` and `java.util.List`. The public fields `bytesWritten`, `lastNotifiedBytes` and `maxProgress` keep their meaning: `lastNotifiedBytes` still records the total at the last report, including reports whose delivery is queued.

A test should use a handler whose queue it controls and runs manually. Write 60, 50, 100 and 100 with a threshold of 100 without running the queue, and assert that exactly one task was posted. Then run it and assert each progress listener got `onProgress` once with 310. A second case should run the queue after the 110 report and write 30 first, then assert the delivered total is 110. Further cases should check that a handler whose `post` returns false does not block the next report, that closing the stream with a delivery queued ends with the final total, and that the handler-less path still calls every listener synchronously.

@@ -3,6 +3,8 @@
  * progress. Each write adds to a running total and to the RequestProgress of the request most
  * recently selected by process. OnProgressCallback listeners on the RequestBatch are told when the
  * total has grown by at least the threshold since the last report, or has reached maxProgress.
+ * With a callback handler, a report is delivered with the values recorded when it was made, and
+ * at most one delivery waits on the handler: later reports replace the values it will deliver.
  * close flushes each per-request progress and then sends a final batch report.
  */
 package unnamed;
@@ -14,7 +16,9 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ProgressOutputStream extends FilterOutputStream implements GraphRequestCallback {
@@ -35,6 +39,18 @@
    * While this is null, bytes count only toward the batch total.
    */
   public RequestProgress currentProgress;
+  /**
+   * Guards the pending delivery below, which the writing thread fills and the callback handler's
+   * thread drains.
+   */
+  private final Object deliveryLock = new Object();
+  /**
+   * True while a Runnable posted to the callback handler has not yet taken the pending values.
+   */
+  private boolean deliveryPending;
+  private long pendingBytes;
+  private long pendingMax;
+  private List<RequestBatch.OnProgressCallback> pendingCallbacks;
 
   public ProgressOutputStream(OutputStream out, RequestBatch callbackManager, Map<GraphRequest, RequestProgress> progressMap, long maxProgress){
     super(out);
@@ -49,7 +65,8 @@
     super.close();
 
     // Runs after the wrapped stream has closed: notifyIfNeeded on each RequestProgress, then a
-    // last batch report if any bytes are still unreported.
+    // last batch report if any bytes are still unreported. With a handler, that report replaces
+    // the values of any delivery still waiting, so the final total is the last one delivered.
     Iterator iterator = this.progressMap.values().iterator();
 
     while(iterator.hasNext()) {
@@ -76,32 +93,91 @@
 
   public final void notifyListeners() {
     if (this.bytesWritten > this.lastNotifiedBytes) {
-      Iterator iterator = this.callbackManager.getCallbacks().iterator();
-
-      while(iterator.hasNext()) {
-        final RequestBatch.Callback callback = (RequestBatch.Callback)iterator.next();
-        if (callback instanceof RequestBatch.OnProgressCallback) {
-          // Without a handler the callback runs on the writing thread; with one, the call is
-          // posted to it.
-          Handler callbackHandler = this.callbackManager.getCallbackHandler();
-          final RequestBatch.OnProgressCallback progressCallback = (RequestBatch.OnProgressCallback)callback;
-          if (callbackHandler == null) {
+      List<RequestBatch.OnProgressCallback> progressCallbacks = this.collectProgressCallbacks();
+      if (!progressCallbacks.isEmpty()) {
+        // Without a handler the callbacks run on the writing thread; with one, the values of this
+        // report are handed to a single pending delivery on it.
+        Handler callbackHandler = this.callbackManager.getCallbackHandler();
+        if (callbackHandler == null) {
+          Iterator iterator = progressCallbacks.iterator();
+
+          while(iterator.hasNext()) {
+            RequestBatch.OnProgressCallback progressCallback = (RequestBatch.OnProgressCallback)iterator.next();
             progressCallback.onProgress(this.callbackManager, this.bytesWritten, this.maxProgress);
-          } else {
-            callbackHandler.post(new Runnable() {
-              @Override
-              public void run() {
-                // The posted task reads the fields when it runs, so it may report a larger total
-                // than the one at posting time.
-                progressCallback.onProgress(ProgressOutputStream.getCallbackManager(ProgressOutputStream.this), ProgressOutputStream.getBytesWritten(ProgressOutputStream.this), ProgressOutputStream.getMaxProgress(ProgressOutputStream.this));
-              }
-            });
           }
+        } else {
+          this.scheduleDelivery(callbackHandler, progressCallbacks, this.bytesWritten, this.maxProgress);
         }
       }
 
       // Recorded even for posted callbacks, so the next report waits for new bytes.
       this.lastNotifiedBytes = this.bytesWritten;
+    }
+
+  }
+
+  private List<RequestBatch.OnProgressCallback> collectProgressCallbacks() {
+    List<RequestBatch.OnProgressCallback> progressCallbacks = new ArrayList<RequestBatch.OnProgressCallback>();
+    Iterator iterator = this.callbackManager.getCallbacks().iterator();
+
+    while(iterator.hasNext()) {
+      RequestBatch.Callback callback = (RequestBatch.Callback)iterator.next();
+      if (callback instanceof RequestBatch.OnProgressCallback) {
+        progressCallbacks.add((RequestBatch.OnProgressCallback)callback);
+      }
+    }
+
+    return progressCallbacks;
+  }
+
+  private void scheduleDelivery(Handler callbackHandler, List<RequestBatch.OnProgressCallback> progressCallbacks, long bytes, long max) {
+    synchronized (this.deliveryLock) {
+      this.pendingCallbacks = progressCallbacks;
+      this.pendingBytes = bytes;
+      this.pendingMax = max;
+      if (this.deliveryPending) {
+        // The Runnable already queued delivers these newer values when it runs.
+        return;
+      }
+
+      this.deliveryPending = true;
+    }
+
+    boolean posted = callbackHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        ProgressOutputStream.this.deliverPending();
+      }
+    });
+    if (!posted) {
+      // The handler refused the task; let the next report try again instead of waiting forever.
+      synchronized (this.deliveryLock) {
+        this.deliveryPending = false;
+        this.pendingCallbacks = null;
+      }
+    }
+
+  }
+
+  private void deliverPending() {
+    List<RequestBatch.OnProgressCallback> progressCallbacks;
+    long bytes;
+    long max;
+    synchronized (this.deliveryLock) {
+      progressCallbacks = this.pendingCallbacks;
+      bytes = this.pendingBytes;
+      max = this.pendingMax;
+      this.pendingCallbacks = null;
+      this.deliveryPending = false;
+    }
+
+    if (progressCallbacks != null) {
+      Iterator iterator = progressCallbacks.iterator();
+
+      while(iterator.hasNext()) {
+        RequestBatch.OnProgressCallback progressCallback = (RequestBatch.OnProgressCallback)iterator.next();
+        progressCallback.onProgress(this.callbackManager, bytes, max);
+      }
     }
 
   }
@@ -133,7 +209,7 @@
   }
 
   /**
-   * Static accessors used by the posted Runnable to read the current values.
+   * Static accessors that read the stream's current values.
    */
   public static RequestBatch getCallbackManager(ProgressOutputStream outputStream) {
     return outputStream.callbackManager;
